When a JPKI signature or authentication certificate has a subject common name shorter than the fixed layout (28 characters for signature, 23 for authentication), the split of the common name throws. Basic decoding then stops with -2: the public key and unique IDs never reach the detail list, and the caller treats the whole certificate as undecodable. A short common name should not sink the whole certificate. The parts that are present should be kept, and the missing tail parts should come back shortened or empty. Decoding should carry on, with the shortfall noted in the log.

Today the two user-certificate splitters cut the common name at hard-coded offsets with plain substring calls. decodeUserCertCommonNameSign takes 0–14, 14–19 and 19–28. decodeUserCertCommonNameAuth takes 0–14 and 14–23. Both are guarded only by common.length() > 0. Any non-empty common name shorter than the final end index therefore raises a StringIndexOutOfBoundsException. The comments say so openly: "It must be at least 28 characters long, or substring throws out of this method".

That exception is not caught in the splitter. It reaches the catch in decodeBasicInfo, which logs it and returns -2. By then the version, serial number, signature, issuer, both validity dates and the subject are already in certDetail. The subject public key info and the unique IDs are never reached. The common-name fields are not assigned either, because the assignments follow the splitter call. The caller compares the result with 0 and, I expect, treats a negative value as a failed decode. So one malformed attribute hides a certificate whose other fields are perfectly readable.

The third splitter, decodeUserCertCommonName for IS_CERT_TYPE_JUKI, already behaves the way I want the other two to behave. It takes 14 characters plus one when the name has at least 15, and otherwise keeps the whole name as the identifier. It never throws. The inconsistency between the three paths is part of what makes this look like an oversight rather than a design choice.

My approach is a small private helper, cutCommonName(common, beginIndex, endIndex). It acts like substring, except that the end is clipped to the string length and a start at or past the end yields an empty string. All three splitters then cut through this helper. The offsets stay literally the same (14, 19, 28 for signature; 14, 23 for authentication; 14, 15 for JUKI), so a well-formed common name produces exactly the same parts as now.

I considered two alternatives. One is to check the length up front and return an error code. decodeBasicInfo would then have to turn that into -1, which still aborts the rest of the certificate, and that is the very thing I want to stop. The other is to catch the exception inside the splitter and leave every part empty. That throws away the leading identifier, which is present and probably still meaningful even when later parts are truncated. Clipping keeps whatever is actually there, and that is the most faithful thing to show.

Routing the JUKI splitter through the same helper changes nothing observable there, which I check by value. For a 10-character name "ABCDEFGHIJ" the old else branch appends the whole name, and the new cut of 0–14 gives "ABCDEFGHIJ" while 14–15 gives "". For a 20-character name both versions give the first 14 characters and the 15th. For an empty name both append nothing. The caller in decodeBasicInfo still overwrites the JUKI fields only when the buffers are non-empty, so that behaviour is untouched.

Here is a concrete signature example: a common name of 20 characters, "ABCDEFGHIJKLMN12345X". Today substring(19, 28) throws, decodeBasicInfo returns -2, and no public-key item appears. After the change the identifier is "ABCDEFGHIJKLMN", the sequence number is "12345" and the terminal sign is "X". The public key and unique IDs are decoded as usual, and the method returns 0 if nothing else fails.

An authentication example: a 14-character common name. Today substring(14, 23) throws because the end exceeds the length. After the change the random word holds all 14 characters and the terminal sign is empty. For a 23-character or longer name the results are identical to today.

I want the shortfall to stay visible in the logs, because a signature or authentication common name of the wrong length is still abnormal. Each of those two splitters logs a warning through logObj.warning when the name is non-empty but shorter than its layout. Empty names stay silent, as they are silent today. The warning does not change the return value. decodeBasicInfo has no channel for "decoded with warnings", and I do not want to invent one that callers would have to learn.

The caller-visible differences are these. Certificates with short signature or authentication common names now decode with 0 instead of -2. They now get the public-key and unique-ID items in the detail list. getIssuerApplyTransTime, getRandomWord, getSequenceNo and getAcceptTerminalSign now return the partial parts instead of staying at their earlier values. Certificates whose common names fit the layout behave exactly as before. So do all non-JPKI certificates, since for them no splitter runs.

Several comments describe the old throwing behaviour and become false, so they must be mended. The top comment of decodeBasicInfo uses "a substring past the end of a short common name" as its example of an exception, so I replace that with a statement that short names are not an error. The signature-branch comment says a name under 28 characters throws and leads to -2. The authentication-branch comment says "the first 14 characters". The two splitter comments state the minimum length. The getter comments promise exactly nine characters for the terminal sign, five for the sequence number and fourteen for the random word and the identifier. Each of those becomes "up to" wording.

Some edge cases deserve care in the helper. A beginIndex equal to the length must give "" and not throw; substring(len, len) would work, but substring(len, min(end, len)) is the same call, so the explicit check mainly covers a begin past the end. endIndex is always at least beginIndex at every call site, so Math.min never produces an inverted range. A name longer than the layout is still truncated at 28 or 23, as today. Nothing here touches how the common name is located: the first "CN=" entry is still used.

A test should pin the signature split for common-name lengths 0, 10, 14, 17, 20, 28 and 30. For each it should check the three parts and that decodeBasicInfo returns 0 with the public-key item present. Authentication needs lengths 10, 14, 18 and 23. JUKI needs lengths 10, 14, 15 and 20, to prove its output is unchanged. One case should also confirm that a well-formed 28-character signature name still yields the exact 14/5/9 parts.

The change stays confined to the splitting of user-certificate common names and the comments that describe it. Issuer classification, validity handling and public-key decoding are left as they are, and so are the public constants and getter names that other classes switch on.

@@ -172,8 +172,9 @@
     public int decodeBasicInfo(JPKICertASN1 certASN1, ArrayList<JPKICertDetailItems> certDetail) {
         // Appends items to certDetail in field order and returns -1 at the first step that reports
         // an error. Items already appended and fields already set are left in place. Any exception
-        // from a step, such as a null node or a substring past the end of a short common name,
-        // ends in the catch and gives -2.
+        // from a step, such as a null node, ends in the catch and gives -2. A user-certificate
+        // common name shorter than its fixed layout is not an error: the parts that fit are kept
+        // and decoding goes on to the public key and unique IDs.
         logObj.info("decodeBasicInfo(JPKICertASN1, ArrayList) START");
 
         try {
@@ -297,8 +298,8 @@
                 // 署名用利用者証明書
                 StringBuffer aSequenceNo = new StringBuffer();
                 // The signature common name is cut at fixed widths of 14, 5 and 9 characters. A
-                // common name shorter than 28 characters throws inside the split, and this method
-                // then returns -2.
+                // common name shorter than 28 characters does not stop decoding; the parts that
+                // fall past its end come back shortened or empty.
                 this.decodeUserCertCommonNameSign(subjectDir, aTransValue,
                         aSequenceNo, aTerminalSign);
                 m_strIssuerApplyTransTime = aTransValue.toString();
@@ -307,9 +308,9 @@
             } else if (typeValue == JPKICertDecodeBasic.IS_CERT_TYPE_BANGO_AUTH) {
                 // 認証用利用者証明書
                 StringBuffer aRandomValue = new StringBuffer();
-                // For the authentication type, the first 14 characters of the common name go into
-                // aRandomValue and so into m_strRandomWord. m_strIssuerApplyTransTime is not set
-                // on this path.
+                // For the authentication type, up to the first 14 characters of the common name go
+                // into aRandomValue and so into m_strRandomWord. m_strIssuerApplyTransTime is not
+                // set on this path.
                 this.decodeUserCertCommonNameAuth(subjectDir, aRandomValue,
                         aTerminalSign);
                 m_strRandomWord = aRandomValue.toString();
@@ -784,20 +785,13 @@
                 }
             }
         }
-        if (common.length() > 0) {
-            // A common name of 15 or more characters gives the first 14 characters as the
-            // identifier and the 15th as the terminal sign; the rest is ignored. A shorter one is
-            // kept whole as the identifier, and the terminal sign stays empty.
-            if (common.length() >= 15) {
-                // 識別情報
-                aTransValue.append(common.substring(0, 14));
-                // 端末識別情報
-                aTerminalSign.append(common.substring(14, 15));
-            } else {
-                // 15文字未満はそのまま設定
-                aTransValue.append(common);
-            }
-        }
+        // A common name of 15 or more characters gives the first 14 characters as the
+        // identifier and the 15th as the terminal sign; the rest is ignored. A shorter one is
+        // kept whole as the identifier, and the terminal sign stays empty.
+        // 識別情報
+        aTransValue.append(cutCommonName(common, 0, 14));
+        // 端末識別情報
+        aTerminalSign.append(cutCommonName(common, 14, 15));
 
         return 0;
     }
@@ -831,17 +825,18 @@
             }
         }
 
-        // The common name is cut at fixed offsets 0–13, 14–18 and 19–27. It must be at least 28
-        // characters long, or substring throws out of this method; characters after the 28th are
-        // ignored.
-        if (common.length() > 0) {
-            // (1)申請時識別情報
-            aTransValue.append(common.substring(0, 14));
-            // (2)通し番号
-            aSequenceNo.append(common.substring(14, 19));
-            // (3)サービス提供証明情報
-            aTerminalSign.append(common.substring(19, 28));
-        }
+        // The common name is cut at fixed offsets 0–13, 14–18 and 19–27; characters after the
+        // 28th are ignored. A shorter common name is kept as far as it goes: a part that runs
+        // past its end is shortened, and a part that starts past its end stays empty.
+        if ((common.length() > 0) && (common.length() < 28)) {
+            logObj.warning("署名用証明書の共通名が28文字未満：" + common.length() + "文字");
+        }
+        // (1)申請時識別情報
+        aTransValue.append(cutCommonName(common, 0, 14));
+        // (2)通し番号
+        aSequenceNo.append(cutCommonName(common, 14, 19));
+        // (3)サービス提供証明情報
+        aTerminalSign.append(cutCommonName(common, 19, 28));
     }
 
     /**
@@ -871,14 +866,32 @@
             }
         }
 
-        // The common name is cut at offsets 0–13 and 14–22, so at least 23 characters are needed
-        // or substring throws out of this method.
-        if (common.length() > 0) {
-            // (1)申請時識別情報
-            aTransValue.append(common.substring(0, 14));
-            // (2)サービス提供証明情報
-            aTerminalSign.append(common.substring(14, 23));
-        }
+        // The common name is cut at offsets 0–13 and 14–22; characters after the 23rd are
+        // ignored. A shorter common name is kept as far as it goes, so the parts may come back
+        // shortened or empty.
+        if ((common.length() > 0) && (common.length() < 23)) {
+            logObj.warning("認証用証明書の共通名が23文字未満：" + common.length() + "文字");
+        }
+        // (1)申請時識別情報
+        aTransValue.append(cutCommonName(common, 0, 14));
+        // (2)サービス提供証明情報
+        aTerminalSign.append(cutCommonName(common, 14, 23));
+    }
+
+    /**
+     * 共通名から指定範囲の文字列を切り出す(共通名の長さを超える部分は切り捨て)
+     * @param common 共通名
+     * @param beginIndex 開始位置
+     * @param endIndex 終了位置(この位置の文字は含まない)
+     * @return 切り出した文字列(開始位置が共通名の長さ以上の場合は空文字列)
+     */
+    private String cutCommonName(String common, int beginIndex, int endIndex) {
+        // Works like substring, except that a range running past the end of the common name is
+        // clipped to it instead of throwing.
+        if (beginIndex >= common.length()) {
+            return "";
+        }
+        return common.substring(beginIndex, Math.min(endIndex, common.length()));
     }
 
     /**
@@ -1042,9 +1055,9 @@
      */
     public String getIssuerApplyTransTime() {
         logObj.info("getIssuerApplyTransTime() START");
-        // The first 14 characters of the subject common name for the signature type, or the common
-        // name (or its first 14 characters) for IS_CERT_TYPE_JUKI; the authentication type does
-        // not set it.
+        // Up to the first 14 characters of the subject common name for the signature type, or the
+        // common name (or its first 14 characters) for IS_CERT_TYPE_JUKI; the authentication type
+        // does not set it.
         return this.m_strIssuerApplyTransTime;
     }
 
@@ -1054,8 +1067,8 @@
      */
     public String getAcceptTerminalSign() {
         logObj.info("getAcceptTerminalSign() START");
-        // One character for IS_CERT_TYPE_JUKI, nine characters (offsets 19–27) for signature and
-        // nine characters (offsets 14–22) for authentication certificates.
+        // Up to one character for IS_CERT_TYPE_JUKI, up to nine characters (offsets 19–27) for
+        // signature and up to nine characters (offsets 14–22) for authentication certificates.
         return this.m_strAcceptTerminalSign;
     }
 
@@ -1065,7 +1078,7 @@
      */
     public String getSequenceNo() {
         logObj.info("getSequenceNo() START");
-        // Five characters at offsets 14–18, set only for the signature type.
+        // Up to five characters at offsets 14–18, set only for the signature type.
         return this.m_strSequenceNo;
     }
 
@@ -1075,7 +1088,7 @@
      */
     public String getRandomWord() {
         logObj.info("getRandomWord() START");
-        // The first 14 characters of the common name, set only for the authentication type.
+        // Up to the first 14 characters of the common name, set only for the authentication type.
         return this.m_strRandomWord;
     }
 
